When GroupGetOutDialog is already open and setData is called again, the dialog goes on showing the old message and button labels, yet the buttons hand the new payload to the listeners. A user can therefore confirm one question and have the action run on something else, which is bad for a dialog that guards leaving or removing. What is on screen should always belong to the payload that is handed back, including when setData is called on an open dialog. Data set before showing, kept labels in the two-argument form, defaults and callback order should stay as they are.

The dialog keeps four loose fields: the message, the two labels and the payload t. They reach the user by two different routes. The three texts are copied into tv_content, gb_cancel and gb_sure once, inside setView. The payload is not copied anywhere; the click handlers read t from the field at the moment of the tap. So the texts are frozen when the view is built, while the payload stays live.

That difference is harmless as long as setData always runs before the view exists. It stops being harmless once setData runs on an open dialog. Both overloads assign the fields and return, so nothing rewrites the views, but the next tap picks up the new t. The class comment describes this as an ordering rule for the texts, that setData must come before the view is built, and says nothing about the payload moving on regardless.

A concrete case makes it plain. Say setData("Remove Ann?", ann) is called and the dialog is shown, then setData("Remove Bob?", bob) is called while it is still up. With the present lines tv_content still reads "Remove Ann?", and a tap on gb_sure calls makeSure(bob). With the new lines tv_content changes to "Remove Bob?" as soon as the second setData returns, and the same tap calls makeSure(bob). The listener receives the same value in both cases; what changes is that the user now agrees to what actually happens.

The way show works makes this order of calls quite natural. GroupMemberActivity holds one dialog in a field, calls setData with a formatted message and the member, and then calls show; MyGroupsActivity does the same with a group. If that path runs a second time while the dialog is open, setData has already replaced the payload by the time show finds the fragment added and skips the call. Whether a user can really trigger it twice depends on the code around those calls, which I still have to check, but the dialog should not depend on that.

I see two ways to make text and payload agree. One is to freeze the payload along with the texts, so that an open dialog keeps asking about Ann and hands Ann back. The other is to let the texts follow the payload. I choose the second. Freezing changes which value a listener gets after a late setData, and it silently drops the newer request, because the show that follows it is skipped. Following the payload leaves the callbacks with exactly the values they receive today and only corrects the screen.

I also want the mismatch to be hard to bring back. With four independent fields, any future setter can update one and forget another. So I group them into a small immutable holder, Request, with the message, both labels and the payload as final fields, and the dialog keeps a single reference, mRequest. Changing what the dialog asks then means replacing the whole thing, and both overloads go through one private method that stores the new request and renders it.

Rendering moves out of setView into its own method, renderRequest, which setView calls after requesting the window feature. The lookup of the three views and the setText calls stay in the same order, so the first display is built as before. The title request has to remain in setView, because it belongs to building the window and must not run again each time the data changes.

The method returns early when getView() is null. That is the usual situation for setData: the dialog has been constructed but not shown, or it has been dismissed and is waiting in a field for its next use. In both cases the request is simply stored, and setView puts it on screen when the next view is built. Without this check, every existing call that sets data before show would fail with a null pointer, so it is the most important line in the new method.

I look the views up on each render instead of keeping them in fields. Cached references would outlive the view they came from whenever the dialog is dismissed and shown again, and I would need another lifecycle hook to clear them. Three findViewById calls on a small layout, made only when a view is built or data changes, cost nothing that matters.

The labels need some care. The two-argument setData promises to keep the current ones, so it builds its request with the cancel and sure texts of the existing mRequest. For example, after setData("Save changes?", "Discard", "Save", null), a call to setData("Leave group?", group) keeps "Discard" and "Save" both under the present lines and under the new ones. On an open dialog the message now changes on screen too, while the labels are set again to the same strings.

The constructor has to leave mRequest usable from the start, since both the two-argument overload and the click handlers read from it. It builds a first request from an empty message, the dy_cancel and dy_sure strings and a null payload. That matches the present starting state: mContent is empty and t is null until someone sets them. A dialog shown without any setData therefore still has an empty message with default labels, and its listeners still receive null.

The new behaviour brings one obligation. Today setData only writes fields, so it could be called from any thread; now, with the dialog open, it touches views and has to run on the main thread. The add in show is a commitNowAllowingStateLoss, which itself requires the main thread, and callers set their data right before showing, so I expect they comply already. I say so in the class comment instead of posting the update, because a posted update would leave a short window in which the old text sits over the new payload, which is the very fault I am removing.

There is also the case where a listener calls setData from inside its own callback. The handler passes the payload as an argument before the callback body runs, so that call still sees the old value, and the dismissal follows as it does now. The texts may change just before the dialog goes away, which is harmless. The comment in show deserves an addition as well: a skipped second call no longer means that its data is missing from the screen.

A test should pin down the open-dialog case first: show with one message and payload, call setData with another pair, then assert that tv_content has the second message and that gb_sure delivers the second payload. The same check belongs on gb_cancel with the four-argument form, including both labels. Beside those I would cover setData before show, setData after dismissal followed by another show, and the two-argument form keeping custom labels, since these are the paths where the null check and the carried-over labels do their work.

@@ -2,8 +2,10 @@
  * Shows a centered confirm/cancel dialog whose message and button labels come from setData and
  * whose generic payload t is handed back to the listener matching the pressed button. The
  * constructor loads default cancel and sure labels from application resources; the four-argument
- * setData replaces them, while the two-argument one keeps them. setView copies the fields into the
- * views, so setData must be called before the view is built for its values to appear. Both buttons
+ * setData replaces them, while the two-argument one keeps them. setData may be called before or
+ * after the view is built: setView puts the current texts into the views, and a later setData
+ * rewrites them at once, so the message on screen always belongs to the payload that the buttons
+ * hand back. While the dialog is open, setData must therefore run on the main thread. Both buttons
  * dismiss after their callback, and show adds the fragment synchronously and only when it is not
  * already added.
  */
@@ -38,17 +40,33 @@
      * dismisses either way.
      */
     private GroupGetOutDialog.OnMakeSureListenre<T> mOnMakeSureListenre;
-    /**
-     * Payload passed unchanged to the callbacks; it may be null because setData does not check it.
-     */
-    private T t;
     private GroupGetOutDialog.OnCancelListener<T> mOnCancelListener;
     /**
-     * Defaults to empty, so tv_content shows nothing if setData is never called.
-     */
-    private String mContent = "";
-    private String mCancel;
-    private String mSure;
+     * What the dialog asks right now, never null. setData replaces it as a whole, so the texts and
+     * the payload always belong together.
+     */
+    private Request<T> mRequest;
+
+    /**
+     * One question: the message, both button labels and the payload that goes with them.
+     */
+    private static final class Request<T> {
+
+        final String content;
+        final String cancel;
+        final String sure;
+        /**
+         * Passed unchanged to the callbacks; it may be null because setData does not check it.
+         */
+        final T payload;
+
+        Request(String content, String cancel, String sure, T payload) {
+            this.content = content;
+            this.cancel = cancel;
+            this.sure = sure;
+            this.payload = payload;
+        }
+    }
 
     @Override
     public void initBefore() {
@@ -58,13 +76,13 @@
     public void setListener() {
         getView().findViewById(R.id.gb_cancel).setOnClickListener( v -> {
             if (mOnCancelListener != null) {
-                mOnCancelListener.cancel(t);
+                mOnCancelListener.cancel(mRequest.payload);
             }
             dismissAllowingStateLoss();
         });
         getView().findViewById(R.id.gb_sure).setOnClickListener( v -> {
             if (mOnMakeSureListenre != null) {
-                mOnMakeSureListenre.makeSure(t);
+                mOnMakeSureListenre.makeSure(mRequest.payload);
             }
             // The callback runs first, then the dialog is dismissed, with state loss tolerated.
             GroupGetOutDialog.this.dismissAllowingStateLoss();
@@ -88,47 +106,68 @@
         if (this.getDialog() != null) {
             this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // Each text is pushed into its view once, here; the views at gb_cancel and gb_sure must be
-        // GradientButtons, or the assignment fails with a cast error.
+        this.renderRequest();
+    }
+
+    /**
+     * Puts the texts of the current request into the views. Without a view, that is before the
+     * dialog is built or after it is gone, it does nothing, and setView shows the request the next
+     * time a view is built.
+     */
+    private void renderRequest() {
+        if (this.getView() == null) {
+            return;
+        }
+        // The views at gb_cancel and gb_sure must be GradientButtons, or the assignment fails with
+        // a cast error.
         TextView tvContent = this.getView().findViewById(R.id.tv_content);
         Intrinsics.checkExpressionValueIsNotNull(tvContent, "tv_content");
-        tvContent.setText(this.mContent);
+        tvContent.setText(this.mRequest.content);
         GradientButton gbCancel = this.getView().findViewById(R.id.gb_cancel);
         Intrinsics.checkExpressionValueIsNotNull(gbCancel, "gb_cancel");
-        gbCancel.setText(this.mCancel);
+        gbCancel.setText(this.mRequest.cancel);
         GradientButton gbSure = this.getView().findViewById(R.id.gb_sure);
         Intrinsics.checkExpressionValueIsNotNull(gbSure, "gb_sure");
-        gbSure.setText(this.mSure);
+        gbSure.setText(this.mRequest.sure);
+    }
+
+    /**
+     * Makes the request current and, if the dialog is open, shows it right away.
+     */
+    private void changeRequest(Request<T> request) {
+        this.mRequest = request;
+        this.renderRequest();
     }
 
     public GroupGetOutDialog() {
         // Defaults are read through BaseApp's application, so it must be available when the dialog
         // is constructed.
-        String text = BaseApp.getApplication().getString(com.vellara.skin.R.string.dy_cancel);
-        Intrinsics.checkExpressionValueIsNotNull(text, "BaseApp.getApplication()….skin.R.string.dy_cancel)");
-        this.mCancel = text;
-        text = BaseApp.getApplication().getString(com.vellara.skin.R.string.dy_sure);
-        Intrinsics.checkExpressionValueIsNotNull(text, "BaseApp.getApplication()…ya.skin.R.string.dy_sure)");
-        this.mSure = text;
-    }
-
-    /**
-     * Keeps the current button labels and changes only the message and the payload.
+        String cancel = BaseApp.getApplication().getString(com.vellara.skin.R.string.dy_cancel);
+        Intrinsics.checkExpressionValueIsNotNull(cancel, "BaseApp.getApplication()….skin.R.string.dy_cancel)");
+        String sure = BaseApp.getApplication().getString(com.vellara.skin.R.string.dy_sure);
+        Intrinsics.checkExpressionValueIsNotNull(sure, "BaseApp.getApplication()…ya.skin.R.string.dy_sure)");
+        // The message starts empty, so tv_content shows nothing if setData is never called.
+        this.mRequest = new Request<>("", cancel, sure, null);
+    }
+
+    /**
+     * Keeps the current button labels and changes only the message and the payload. An open dialog
+     * shows the new message at once.
      */
     public final void setData(String content, T t) {
         Intrinsics.checkParameterIsNotNull(content, "content");
-        this.mContent = content;
-        this.t = t;
-    }
-
+        this.changeRequest(new Request<>(content, this.mRequest.cancel, this.mRequest.sure, t));
+    }
+
+    /**
+     * Changes the message, both button labels and the payload. An open dialog shows the new texts
+     * at once.
+     */
     public final void setData(String content, String cancel, String sure, T t) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(cancel, "cancel");
         Intrinsics.checkParameterIsNotNull(sure, "sure");
-        this.mContent = content;
-        this.mCancel = cancel;
-        this.mSure = sure;
-        this.t = t;
+        this.changeRequest(new Request<>(content, cancel, sure, t));
     }
 
     public final void setOnMakeSureListener(OnMakeSureListenre<T> onMakeSureListenre) {
@@ -178,7 +217,8 @@
                 if (addTransaction != null) {
                     // commitNowAllowingStateLoss runs the add immediately, unlike
                     // ApplyJoinGroupDialog's scheduled commit, so isAdded is already true when
-                    // show returns and a quick second call is skipped.
+                    // show returns and a quick second call is skipped. Data set before that second
+                    // call is on screen all the same, because setData updates an open dialog.
                     addTransaction.commitNowAllowingStateLoss();
                 }
             }
